On the account verification page, a WeChat, Alipay or Weibo row that has just been verified does not end up like a row that was already verified when the page opened. It gets the "authenticated" text and stops reacting to taps, but its status label is never put into the selected state, so its look can depend on when the verification happened. Both cases should give the same row for all three accounts. A successful WeChat verification also logs the payment success text; it should log the WeChat authorization one. Failure handling and what the server receives stay as they are.

The page marks a row as verified in two situations. The first is when it opens: the cached user's flags are read and every verified provider gets its status label selected, the label text set to R.string.authenticated, and the row made unclickable. The second is when the server accepts a fresh authorization. There the row becomes unclickable and the text is set, but setSelected is never called. That is the whole defect, and it is present for all three providers.

The cause is plain repetition. The steps that make up a verified row are written out three times in initValues, twice in the switch inside verifyAuthCode, and once more in verifyWeiboToken. The three copies in initValues agree with each other, and so do the three success copies, but the two groups have drifted apart by one call. Adding the missing call in three places would cure the symptom and leave six copies free to drift again.

Take Alipay as an example. handleMessage receives status "9000" with result code "200" and calls verifyAuthCode with type 1 and some code, say "abc". The server accepts it. Under the present lines alipayContainer is no longer clickable and alipayState shows the authenticated text, yet its selected flag keeps whatever value it had, which is false unless the layout says otherwise. If the user leaves and comes back, isAlipayVerify is probably true by then, so initValues selects the label. The same account then has two different label states. With the new lines the label is selected as soon as the server answers, and reopening the page changes nothing.

So I want one method that knows what a verified row is. showVerified takes the container and the status label, makes the container unclickable, selects the label and sets its text. initValues calls it for each flag that is set, and the success handling calls it for the provider that was just verified. Passing the two views keeps it free of any knowledge about providers, and it needs only one new import, TextView. The labels already take setText with a resource id and setSelected, so they are almost certainly TextViews, and the compiler settles that point.

The second piece of repetition is the server answer. verifyWeiboToken carries its own callback, which dismisses the loading indicator, updates the row, sets the flag, shows a toast and writes a log line, just as the callback in verifyAuthCode does. Its error branch differs only in the log prefix. If I left it alone, the success path would still live in two places, and that is how the selected state got lost to begin with. I fold both into newVerifyCallback, which takes the provider and the prefix for the error log.

I considered a named callback class with an abstract hook for the provider-specific part, and an anonymous subclass for each provider. I prefer a factory method that returns an anonymous HttpCallback<Boolean>. Callbacks of this sort sometimes find their result type by reflecting on the direct generic superclass. I have not checked whether this one does, but an extra class level could break such a lookup, whereas the factory keeps HttpCallback<Boolean> as the direct superclass, exactly as today.

To choose the provider inside the shared callback I need a value for Weibo as well. Today the switch is on the bare numbers 0 and 1, which are also the type handed to verifyCodeByType. An enum would read nicely, but it would need a mapping back to those numbers plus an awkward non-value for Weibo, which has no such type. Three int constants are enough: PROVIDER_WECHAT is 0, PROVIDER_ALIPAY is 1 and PROVIDER_WEIBO is 2. The first two remain the numbers the server call gets, and the third is used only to pick a case, because Weibo still goes through bindWeibo with its token and uid.

That makes the two callers clearer too. The WeChat branch passes PROVIDER_WECHAT and the Alipay branch passes PROVIDER_ALIPAY in place of 0 and 1, so the request itself is the same. The one thing to keep in mind is that these constants are wire values, not free numbering, and the comment on them has to say so; otherwise somebody may reorder them one day and send Alipay codes as WeChat ones.

There is a smaller slip in the same success branch. After a WeChat verification the toast uses wechat_authorize_success, but the log line right below uses wechat_pay_success. Nothing is paid for here, and the Alipay and Weibo branches both log the same text they show. Anyone reading the log would be misled, so the WeChat branch should log wechat_authorize_success. Only the log changes; the toast keeps its text.

The error side must not move. At present a refused code dismisses the loading indicator, logs a prefix with the message, and shows authorize_error followed by the message. The prefix is "asyncVerify_onError:" for WeChat and Alipay and "asyncWeiboVerify_onError:" for Weibo. Since it is a parameter, both survive. For a Weibo failure with the message "expired", the log still reads "asyncWeiboVerify_onError:expired", and the row is neither selected nor disabled, so the user can tap it again.

The callback also receives a Boolean that neither copy looks at today: any call to onSuccess counts as verified. I keep it that way. Whether the server layer ever delivers false through onSuccess is something that has to be checked elsewhere first, and acting on it here would alter which answers count as a success, which nobody asks for.

The order of effects on success is also worth holding on to: loading is dismissed first, then the row changes, then the user's flag is set, then toast and log. The shared switch keeps that sequence in every case. I drive the row straight from the provider that was answered and do not re-read the user's flags after setting them, so the row does not depend on how the user object stores them.

Nothing outside needs to adapt. The profile tab opens the page through start with its activity, and it can also be launched with a bare Intent; neither touches verifyAuthCode or verifyWeiboToken, which are both private. The comments do need care: the one that explains type 0 and 1 should point to the constants, and the remark that Weibo has its own endpoint still holds.

A test should pin the equality itself. For each provider, deliver a successful server answer and assert that the label is selected, shows the authenticated text, and that the container is not clickable; then open the page with that flag already set and assert the same three things. A failing answer should leave the label unselected and the row clickable. It is also worth asserting that WeChat and Alipay codes reach the server call with types 0 and 1, since those numbers now sit behind names.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiManager;
 
@@ -54,6 +55,15 @@
  */
 public class CertificateAuthorityActivity extends BaseActivity<CertificateAuthorityBinding> {
     /**
+     * The accounts this page verifies. The WeChat and Alipay values are also the type that
+     * verifyCodeByType sends to the server, so they must not be renumbered. Weibo has its own
+     * endpoint and its value is only used inside this class.
+     */
+    private static final int PROVIDER_WECHAT = 0;
+    private static final int PROVIDER_ALIPAY = 1;
+    private static final int PROVIDER_WEIBO = 2;
+
+    /**
      * Created lazily on the first Weibo tap and then reused; it stays null until then, which is
      * why onActivityResult checks it before forwarding.
      */
@@ -107,19 +117,13 @@
         // A verified provider's row is made unclickable so that tapping it cannot start the
         // authorization again.
         if (user.isWeixinVerify()) {
-            mBinding.wechatState.setSelected(true);
-            mBinding.wechatState.setText(R.string.authenticated);
-            mBinding.wechatContainer.setClickable(false);
+            showVerified(mBinding.wechatContainer, mBinding.wechatState);
         }
         if (user.isWeiboVerify()) {
-            mBinding.weiboState.setSelected(true);
-            mBinding.weiboState.setText(R.string.authenticated);
-            mBinding.weiboContainer.setClickable(false);
+            showVerified(mBinding.weiboContainer, mBinding.weiboState);
         }
         if (user.isAlipayVerify()) {
-            mBinding.alipayState.setSelected(true);
-            mBinding.alipayState.setText(R.string.authenticated);
-            mBinding.alipayContainer.setClickable(false);
+            showVerified(mBinding.alipayContainer, mBinding.alipayState);
         }
     }
 
@@ -172,7 +176,7 @@
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     // 授权成功，获取auth_code
-                    verifyAuthCode(1, authResult.getAuthCode());
+                    verifyAuthCode(PROVIDER_ALIPAY, authResult.getAuthCode());
                 } else {
                     // 授权失败
                     ToastUtils.show(getString(R.string.alipay_authorize_error_colon) + authResult);
@@ -212,7 +216,7 @@
                 // Cleared before verifying so that a second delivery of the same response fails
                 // the state check above.
                 wechatAuthState = null;
-                verifyAuthCode(0, code);
+                verifyAuthCode(PROVIDER_WECHAT, code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝了
                 ToastUtils.show(R.string.authorize_error);
@@ -355,34 +359,44 @@
     }
 
     /**
-     * type 0 means WeChat and 1 means Alipay. Any other value matches no case, so on success only
-     * the loading indicator is dismissed.
-     */
-    private void verifyAuthCode(final int type, String authCode) {
+     * type is PROVIDER_WECHAT or PROVIDER_ALIPAY and is sent to the server as it is.
+     */
+    private void verifyAuthCode(int type, String authCode) {
         showLoading();
-        ApiManager.getInstance().verifyCodeByType(type, authCode, new HttpCallback<Boolean>() {
+        ApiManager.getInstance().verifyCodeByType(type, authCode, newVerifyCallback(type, "asyncVerify_onError:"));
+    }
+
+    /**
+     * Handles the server's answer for all three providers. provider is one of the PROVIDER_
+     * constants, and errorPrefix starts the log line written on failure.
+     */
+    private HttpCallback<Boolean> newVerifyCallback(final int provider, final String errorPrefix) {
+        return new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 super.onSuccess(isSuccess);
                 dismissLoading();
-                switch (type) {
-                    case 0://微信 验证码
-                        // Updates both the row and the in-memory user, so the row stays disabled
-                        // without reading UserSession again.
-                        mBinding.wechatContainer.setClickable(false);
-                        mBinding.wechatState.setText(R.string.authenticated);
+                // Each case updates both the row and the in-memory user, so the row stays
+                // disabled without reading UserSession again.
+                switch (provider) {
+                    case PROVIDER_WECHAT://微信 验证码
+                        showVerified(mBinding.wechatContainer, mBinding.wechatState);
                         user.setWeixinVerified();
                         ToastUtils.show(R.string.wechat_authorize_success);
-                        LogUtils.e(getString(R.string.wechat_pay_success));
+                        LogUtils.e(getString(R.string.wechat_authorize_success));
                         break;
-                    case 1://支付宝 验证码
-
-                        mBinding.alipayContainer.setClickable(false);
-                        mBinding.alipayState.setText(R.string.authenticated);
+                    case PROVIDER_ALIPAY://支付宝 验证码
+                        showVerified(mBinding.alipayContainer, mBinding.alipayState);
                         user.setAlipayVerified();
                         ToastUtils.show(R.string.alipay_authorize_success);
                         LogUtils.e(getString(R.string.alipay_authorize_success));
                         break;
+                    case PROVIDER_WEIBO://微博 token
+                        showVerified(mBinding.weiboContainer, mBinding.weiboState);
+                        user.setWeiboVerified();
+                        ToastUtils.show(R.string.weibo_authorize_success);
+                        LogUtils.e(getString(R.string.weibo_authorize_success));
+                        break;
                 }
             }
 
@@ -391,10 +405,10 @@
                 // On failure the row stays clickable and the server's message is appended to the
                 // toast, so the user can try again.
                 dismissLoading();
-                LogUtils.e("asyncVerify_onError:" + message);
+                LogUtils.e(errorPrefix + message);
                 ToastUtils.show(getString(R.string.authorize_error) + message);
             }
-        });
+        };
     }
 
     /**
@@ -403,28 +417,16 @@
      */
     private void verifyWeiboToken(String token, String uid) {
         showLoading();
-        ApiManager.getInstance().bindWeibo(token, uid, new HttpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                super.onSuccess(result);
-                dismissLoading();
-                // Same success handling as in verifyAuthCode: the row is disabled and marked
-                // authenticated, and the user's Weibo flag is set.
-                mBinding.weiboContainer.setClickable(false);
-                mBinding.weiboState.setText(R.string.authenticated);
-                user.setWeiboVerified();
-                ToastUtils.show(R.string.weibo_authorize_success);
-                LogUtils.e(getString(R.string.weibo_authorize_success));
-            }
-
-            @Override
-            public void onError(int statCode, String message) {
-                // Loading is dismissed and the server message is shown; the row remains clickable
-                // for another attempt.
-                dismissLoading();
-                LogUtils.e("asyncWeiboVerify_onError:" + message);
-                ToastUtils.show(getString(R.string.authorize_error) + message);
-            }
-        });
+        ApiManager.getInstance().bindWeibo(token, uid, newVerifyCallback(PROVIDER_WEIBO, "asyncWeiboVerify_onError:"));
+    }
+
+    /**
+     * The one place that defines how a verified row looks and behaves, used both when the page
+     * opens and when the server has just accepted an authorization.
+     */
+    private void showVerified(View container, TextView state) {
+        container.setClickable(false);
+        state.setSelected(true);
+        state.setText(R.string.authenticated);
     }
 }
